The friend data can be loaded but not kept current. Once a user answers a request or drops a friend, nothing here carries that over: the request stays pending and the person is missing from, or still in, the friends list until the next fetch. We want to accept a request, drop a request and drop a friend by data_id. Accepting should give a complete entry, with the caller supplying voip_account and times, at the end of the friends list. Someone already a friend keeps their existing entry and is not listed twice. Callers must learn whether anything matched; unknown ids change nothing.

The class holds what the server sends for the friends screen: a ListBeanX with one list of friends and one list of pending requests. Today it is a pure carrier. The setter for friendsRequest stores a reference, and the comment at the top says that getters hand the stored references back without copying. Nothing knows that a request is a friend in waiting, although the two entry types share most of their fields and the same data_id.

The gap appears as soon as a user acts on a request. Accepting touches both lists: the person leaves the requests and joins the friends. Whoever does this from outside has to search one list, build an entry of the other type, check the other list for the same data_id and then remove the request. The comment on data_id says outright that nothing here checks for duplicates across the two lists, so each caller has to remember that step.

The second trap is the conversion. FriendsListBean has voip_account and times, and the request type has neither. The current class comment warns that an entry built from a request leaves those two null. An incomplete friend looks fine until something reads one of those fields. The friends adapter shows times in a row, probably by parsing it as a number of seconds, so a null there is likely to hurt at display time, well away from its cause.

I want the operation to live in ListBeanX, because that is the one object holding both lists. Putting it on the outer class would only add a hop through a list field that may itself be null. Putting it in an activity would tie a data rule to a screen, and a second screen would then need its own copy.

So ListBeanX gets acceptRequest, removeRequest and removeFriend, all keyed by data_id. I key on the id and not on an entry object because data_id is described as the only identifying field, and because a caller may hold an entry from an earlier load. Matching by object identity would silently fail in that case, while matching by id still finds the right person.

For the conversion I add toFriend on FriendsRequestBean, taking voip_account and times as arguments. It copies data_id, username, face_pic and level_title itself. Making the two missing values parameters forces the caller to think about them, instead of leaving a half-filled entry behind. I could fill times from the clock, but I do not know for certain what the server means by it, so guessing here would be worse than asking. A caller can still pass null, and then that is its own visible choice.

A common parent class for the two entry types is the other route these shared fields suggest. I leave it alone. It would move fields that are probably filled by name from JSON, and it would not answer the actual question of how a person gets from one list to the other. I also add no constructor with arguments to either bean, since that would take away the implicit empty one that JSON parsing and any reflective creation probably rely on.

Take an example. The friends list holds one entry with data_id "7", and the requests hold "12" and "15". With the present lines the only tools are the lists themselves, so after the user accepts "12" both lists read exactly as before unless the caller does all the steps by hand. With the new method, acceptRequest("12", "v12", "1700000000") leaves friends "7" and "12" and requests "15". The returned entry carries "v12" and "1700000000" along with the name, picture and level title of the request.

Now suppose "7" also sits in the requests, which the setters allow. Accepting "7" must not list that person twice. The method finds the existing friend, keeps that entry untouched, removes the request and returns the existing entry. I ignore the supplied voip_account and times in that case, because the entry that came with the friends list already has its own values and I have no ground to prefer the new ones. The method comment says so, so nobody is surprised.

If the same request appears twice, accepting or dropping it should clear both copies, or a ghost request would remain on screen. removeRequest therefore walks the whole list instead of stopping at the first match. It goes from the end to the start, so removing by index does not skip the element that slides into the gap. removeFriend works the same way on the friends list and leaves any request alone, since ending a friendship says nothing about a request still pending.

Either list can be null on its own, as the ListBeanX comment already states. A null request list means there is nothing to accept, so acceptRequest returns null and removeRequest returns false. A null friends list must not block an accept, though: a user's first friend is exactly the case where the server might omit the list. There I create a new ArrayList and store it in the field. A null data_id never matches anything, even an entry whose own id is null, because treating two missing ids as the same person would be wrong.

Changing the lists in place matters for the callers. MyFriendListActivity keeps static lists of both kinds, taken from this object after parsing, and the two adapters are each built around a list. If those are the same instances, which still has to be checked, an accept shows up in them after the adapters are notified. The exception is the freshly created friends list: a caller that read null earlier has to call getList again. I add no fields, so the JSON shape stays as it is, and the existing getters and setters do not change.

Several comments stop being true once this exists. The one saying a converted entry leaves two fields null, and the one saying nothing checks for duplicates, both need new wording. The top comment and the ListBeanX comment should mention the new operations, and the request class should point to its conversion. The warning that the setters themselves check nothing stays, because that remains so.

A test should pin down the plain accept with all six fields of the new entry, its place at the end of the list and the request being gone. It should cover accepting someone who is already a friend, expecting the very same entry object back and an unchanged friends count. A repeated request, a null friends list, and a second accept of the same id that returns null and alters nothing are the remaining cases worth having. For the two remove methods, one hit and one miss each are enough, with the boolean checked alongside the list contents.

@@ -4,6 +4,8 @@
  * getList().getFriendsRequest(), so the outer list field is an object while the inner one is a
  * list. Every reference starts null, and getters return stored references without copying. Each
  * step must therefore be null-checked, and changes made through a returned list alter this object.
+ * ListBeanX can also accept a request, drop a request or drop a friend by data_id. It changes the
+ * stored lists in place, so a list fetched earlier shows the result as well.
  */
 package com.blog.www.kamin.bean;
 
@@ -32,6 +34,7 @@
 
     /**
      * Both lists are set independently, so one can be empty or null while the other holds entries.
+     * acceptRequest, removeRequest and removeFriend treat a null list as an empty one.
      */
     public static class ListBeanX {
 
@@ -55,14 +58,95 @@
         }
 
         /**
-         * Has voip_account and times, which FriendsRequestBean lacks, so building a list entry
-         * from a request entry leaves those two null.
+         * Moves the person with this data_id from the requests to the end of the friends list,
+         * creating that list if it is null. Someone who is already a friend keeps the existing
+         * entry, and voip_account and times are then ignored. Returns the friend's entry, or null
+         * if there is no such request, in which case nothing changes.
+         */
+        public FriendsListBean acceptRequest(String data_id, String voip_account, String times) {
+            FriendsRequestBean request = findRequest(data_id);
+            if (request == null) {
+                return null;
+            }
+            FriendsListBean friend = findFriend(data_id);
+            if (friend == null) {
+                friend = request.toFriend(voip_account, times);
+                if (list == null) {
+                    list = new ArrayList<FriendsListBean>();
+                }
+                list.add(friend);
+            }
+            removeRequest(data_id);
+            return friend;
+        }
+
+        /**
+         * Drops every request with this data_id and leaves the friends list alone. Returns whether
+         * there was one.
+         */
+        public boolean removeRequest(String data_id) {
+            boolean removed = false;
+            if (friendsRequest != null && data_id != null) {
+                for (int i = friendsRequest.size() - 1; i >= 0; i--) {
+                    FriendsRequestBean request = friendsRequest.get(i);
+                    if (request != null && data_id.equals(request.getData_id())) {
+                        friendsRequest.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Drops every friend with this data_id and leaves the requests alone. Returns whether
+         * there was one.
+         */
+        public boolean removeFriend(String data_id) {
+            boolean removed = false;
+            if (list != null && data_id != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    FriendsListBean friend = list.get(i);
+                    if (friend != null && data_id.equals(friend.getData_id())) {
+                        list.remove(i);
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        private FriendsRequestBean findRequest(String data_id) {
+            if (friendsRequest != null && data_id != null) {
+                for (FriendsRequestBean request : friendsRequest) {
+                    if (request != null && data_id.equals(request.getData_id())) {
+                        return request;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private FriendsListBean findFriend(String data_id) {
+            if (list != null && data_id != null) {
+                for (FriendsListBean friend : list) {
+                    if (friend != null && data_id.equals(friend.getData_id())) {
+                        return friend;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Has voip_account and times, which FriendsRequestBean lacks, so its toFriend method takes
+         * those two as arguments.
          */
         public static class FriendsListBean {
 
             /**
-             * data_id is a String and the only identifying field, and nothing here checks for
-             * duplicates across the two lists.
+             * data_id is a String and the only identifying field. The setters do not check for
+             * duplicates across the two lists; only acceptRequest does.
              */
             private String data_id;
             private String voip_account;
@@ -126,7 +210,7 @@
         /**
          * Shares data_id, username, face_pic and level_title with FriendsListBean but is a
          * separate class, not a subclass, so an entry of one type cannot be passed where the other
-         * is expected.
+         * is expected. toFriend builds the matching FriendsListBean.
          */
         public static class FriendsRequestBean {
 
@@ -135,6 +219,21 @@
             private String face_pic;
             private String level_title;
 
+            /**
+             * Builds a new friends list entry from this request. voip_account and times are not
+             * part of a request, so the caller supplies them.
+             */
+            public FriendsListBean toFriend(String voip_account, String times) {
+                FriendsListBean friend = new FriendsListBean();
+                friend.setData_id(data_id);
+                friend.setVoip_account(voip_account);
+                friend.setUsername(username);
+                friend.setFace_pic(face_pic);
+                friend.setLevel_title(level_title);
+                friend.setTimes(times);
+                return friend;
+            }
+
             public String getData_id() {
                 return data_id;
             }
